On the onboarding reminder page, isSaveEnabled decides whether saveReminder skips storing the previewed reminder, and it gets two situations wrong. A stored reminder that is switched off but has the same time and days counts as a match, so the user's choice is dropped and they end up without an active reminder. Conversely, when switched-on reminders already cover every chosen day at that time, but not with exactly the same set of days, a redundant reminder is stored. Saving should be skipped only when active stored reminders already cover the selection. A selection with no days should still need a stored reminder without days.

isSaveEnabled reads backwards from its name: its KDoc says that true means the preview already matches a stored reminder, and that this makes saveReminder skip storing it. So a wrong true silently loses the user's choice, and a wrong false stores something superfluous. The value comes from isReminderSaved, which looks for any stored reminder whose time and days both equal those of the preview. Both kinds of wrong answer start in that comparison.

The first fault is that the comparison never looks at whether the stored reminder is switched on. The comment on buildReminder says that the preview is always marked enabled, so the preview stands for a reminder that is meant to fire. A stored reminder with the same time and days that has been switched off is not equivalent to it. Take a preview with all seven days on, and suppose that toBitmask gives one bit per flag, so its mask is 127. If the only stored reminder has the same time, days 127 and is switched off, the present check returns true, and saveReminder skips storing. The user finishes the page believing that a reminder is set, while nothing active exists.

The second fault is that days are compared for equality, although they are a set packed into an int. Suppose two switched-on reminders are stored at the previewed time, one with days 31 and one with days 96, and the preview is again 127. Neither 31 nor 96 equals 127, so the present check returns false and a third reminder is stored, which doubles the notification on every day. The same happens with one stored reminder of 127 and a preview of 31: every chosen day is already served, yet the masks differ.

What the page needs to know is whether the active reminders at that time already cover the selection. I therefore filter the stored reminders down to those that are switched on and share the preview's time, merge their days with a bitwise or, and check that every bit of the preview's mask is in the result. In the first example the filter leaves nothing, the merged mask is 0, and 127 is not contained in it, so the result becomes false and the reminder gets stored. In the second example 31 or 96 gives 127, so the result is true and nothing redundant is added.

Adding only a test for enabled to the existing any call would be smaller, but it would leave the duplicate case in place. Using any with a containment test per reminder would handle one broad reminder, yet it would miss the 31 and 96 pair, because neither covers 127 alone. Merging the masks first handles both with the same rule. I also considered comparing whole Reminder objects, but that would depend on how Reminder defines equality and on fields that have nothing to do with when it fires.

The empty selection needs its own branch. A mask of 0 is contained in every mask, including the 0 that results when no reminder is stored at all, so the containment rule alone would always answer true for a preview without days. Today such a preview counts as saved only if a stored reminder at the same time also has days 0. I keep that requirement and restrict it to switched-on reminders, as in the general case. Whether a reminder without days should be storable at all is a separate product question, and I leave it alone.

The rest of the contract holds. isSaveEnabled keeps its name, its type and its meaning that true makes saveReminder skip, and buildReminder still packs the flags in the same way, so the value being stored does not change. The view model fills days in an order that begins at the week start, but that does not affect this work: stored masks and the preview's mask are already compared directly today, and I rely on the same bit positions. The check still reads reminderPreview and reminders inside derivedStateOf, so it recomputes when either changes.

Two things deserve a look outside this check. The filter reads enabled on stored reminders, which is probably a plain property like time and days. Also, when a switched-off twin exists, saveReminder now goes ahead, so the list will probably hold the old inactive entry next to the new active one. That seems right to me, since switching the old entry back on is a different action from storing a new one. The comments on reminders, isSaveEnabled and buildReminder should state the new rule, because the present wording speaks of a plain match.

Tests should pin down the switched-off twin giving false and the switched-on twin giving true. They should also cover a broader single reminder giving true, two reminders that together cover the selection giving true, and the same pair giving false once one of them is switched off. A partial overlap, such as 31 stored against 127 previewed, must give false, and so must a covering reminder at another time. For a preview without days, an empty list and a stored 127 should both give false, while a switched-on reminder with days 0 at the same time should give true.

@@ -2,7 +2,8 @@
  * Holds the reminder page's Compose state: each public property reads and writes a mutableStateOf,
  * so composables that read it recompose when it changes. reminderPreview and isSaveEnabled are
  * derivedStateOf values recomputed from hour, dayEnabled and reminders, so callers set those
- * inputs and read the derived results.
+ * inputs and read the derived results. isSaveEnabled weighs the preview against the stored
+ * reminders that are switched on, because a switched-off one does not stand in for the preview.
  */
 package com.lanvolio.app.ui.onboarding.pages
 
@@ -17,6 +18,10 @@
 import util.toBitmask
 
 class OnboardingReminderUiState {
+  /**
+   * The stored reminders, whether switched on or off. Only those switched on count towards
+   * isSaveEnabled.
+   */
   private var remindersState by mutableStateOf(emptyList<Reminder>())
   var reminders: List<Reminder>
     set(value) { remindersState = value }
@@ -50,8 +55,9 @@
   val reminderPreview: Reminder get() = reminderPreviewState.value
 
   /**
-   * True means the preview already matches a stored reminder, which is what makes saveReminder
-   * skip storing it.
+   * True means the stored reminders that are switched on already cover every previewed day at the
+   * previewed time, which is what makes saveReminder skip storing the preview. A stored reminder
+   * that is switched off never makes this true.
    */
   private val saveEnabledState = derivedStateOf { isReminderSaved(this) }
   val isSaveEnabled: Boolean get() = saveEnabledState.value
@@ -70,16 +76,34 @@
   }
 }
 
-// True when a stored reminder already has the previewed time and days.
-private fun isReminderSaved(reminderPreferences: OnboardingReminderUiState) =
-  reminderPreferences.reminders.any { reminder ->
-    reminderPreferences.reminderPreview.time == reminder.time &&
-      reminderPreferences.reminderPreview.days == reminder.days
+/**
+ * True when the stored reminders that are switched on already cover the previewed time and days.
+ * One reminder may cover all the days, or several may share them. Days covered beyond the previewed
+ * ones make no difference.
+ */
+private fun isReminderSaved(reminderPreferences: OnboardingReminderUiState): Boolean {
+  val preview = reminderPreferences.reminderPreview
+  val activeReminders = reminderPreferences.reminders.filter { reminder ->
+    reminder.enabled && reminder.time == preview.time
   }
+  // An empty mask is contained in any other, so a preview without days needs an exact match.
+  if (preview.days == 0) {
+    return activeReminders.any { reminder -> reminder.days == 0 }
+  }
+  return preview.days.isCoveredBy(activeReminders.combinedDays())
+}
+
+// The days of all the reminders merged into one mask, 0 for an empty list.
+private fun List<Reminder>.combinedDays(): Int =
+  fold(0) { combined, reminder -> combined or reminder.days }
+
+// True when every day set in this mask is also set in the other one.
+private fun Int.isCoveredBy(other: Int): Boolean = (this and other) == this
 
 /**
- * The enabled-day flags are packed into an int through toBitmask, and the preview is always marked
- * enabled.
+ * The enabled-day flags are packed into an int through toBitmask, which lets isReminderSaved merge
+ * and compare the days of several reminders. The preview is always marked enabled, so only stored
+ * reminders that are enabled too can stand in for it.
  */
 private fun buildReminder(reminderPreferences: OnboardingReminderUiState): Reminder = Reminder(
   time = reminderPreferences.hour.yearMonthOf(),
